Every fetch on the Dalol stub helper makes at most two attempts: after a gRPC status failure it rebuilds the channel and tries exactly once more. Callers cannot change that. On a flaky mobile connection one retry is sometimes too few. A screen that would rather fail fast and show cached data has the opposite problem: it waits through a second full deadline and a channel rebuild it does not want. The helper should let callers choose how many retries follow a status failure, including none. Callers that set nothing must keep today's single retry.

Today `deadlinedRpc` runs the subclass's `rpc` against a copy of `mBlockingStub` that carries a 15-second deadline. If that throws a `StatusRuntimeException`, it calls `resetStub()` and runs `rpc` once more on the fresh stub. A second status failure, or any other exception from either attempt, goes straight to the caller. The count of one retry is fixed by the nested try/catch itself, and the comments repeat it in four places: the file header ("tries once more"), the note on `GRPC_TIMEOUT_SECONDS` ("about 30 seconds"), the note on `rpc` ("it may run twice per fetch"), and the comments in the catch block ("Retry once on a freshly built channel").

I want the retry count to be a property of the helper that callers can set, defaulting to one. The obvious alternative is a parameter on each fetch method. That would touch ten public signatures that `StubHelper` inherits and callers probably use, and it would spread a transport policy across every call site. Storing the count in `NetworkPrefs` would also work, but that changes a saved setting owned elsewhere. A setter and getter on the helper keep every existing signature, and the default reproduces what the code does now.

Inside `deadlinedRpc` I replace the nested try/catch with a loop. A local `retriesLeft` starts from `mRetryCount`. Each attempt returns on success. On a `StatusRuntimeException` the loop rethrows the same exception if no retries are left. Otherwise it decrements, calls `resetStub()`, and goes round again. Other exceptions are not caught, so they still escape at once. The stub is still read at the start of each attempt, so every retry uses the rebuilt channel, just as the comment on `mBlockingStub` says. The deadline handling is unchanged: `withDeadlineAfter` on every attempt gives each one its own 15 seconds.

The default has to match the present behaviour exactly. With `mRetryCount` at 1, the first failure finds `retriesLeft` at 1, drops it to 0, resets and retries. A second failure finds 0 and is rethrown without another reset. That is the same sequence as before: one reset, two attempts, and the second exception reaches the caller. With the server unreachable, both versions make two attempts and spend roughly two deadlines plus one rebuild.

With the count set to 0 and the server unreachable, the present code would still reset and try again. The new code makes one attempt, rethrows its exception and leaves the channel alone, so the caller gets control back after about one deadline. With the count set to 2, a server that keeps failing gets three attempts and two channel rebuilds, and the caller receives the third exception.

A negative count makes no sense. The loop would treat it like zero, but a silent clamp hides mistakes, so the setter rejects it with an `IllegalArgumentException` naming the value. `mRetryCount` is a plain field, like `mBlockingStub`. `deadlinedRpc` reads it once into the local, so a change made while a fetch is in flight affects only later fetches, and a single fetch never sees a mix of counts. `fetchConf` builds a new `EmptyMessage` on every attempt. The other fetches reuse one captured request, which stays correct for any number of attempts because nothing mutates it after it is built.

The comments need rewording to match. The header should say the helper retries on a fresh channel, once by default. The timeout note should describe the time per attempt rather than a fixed 30 seconds. The note on `rpc` should say it runs once plus once per allowed retry. The new constant and field sit beside `GRPC_TIMEOUT_SECONDS` so the two transport knobs are read together.

A test should use a stub whose `rpc` always throws `StatusRuntimeException` and count the invocations. It should see one invocation for count 0, two for the default, and three for count 2, with the last exception propagated each time. A second case should check that an `rpc` throwing some other exception is called once regardless of the count. A third should check that the setter refuses -1 and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Wraps a blocking gRPC stub for the Dalol service with one fetch method per remote call. Each
  * fetch fills a request message, wraps the stub call in an anonymous GRPCRetryCall and runs it
  * through deadlinedRpc, which applies a 15-second deadline and, on a gRPC status failure, rebuilds
- * the channel and tries once more. The stub lives in one field: resetStub shuts its old channel
+ * the channel and tries again, once by default; setRetryCount changes how many retries follow a
+ * status failure, and zero turns retrying off. The stub lives in one field: resetStub shuts its old channel
  * and builds a new one from the host and port currently in NetworkPrefs, and the constructor calls
  * it so a stub exists before any fetch.
  */
@@ -33,12 +34,19 @@
 
 public abstract class BaseStubHelper {
     /**
-     * Applied to each attempt separately, so one fetch can block for about 30 seconds plus the
-     * channel rebuild.
+     * Applied to each attempt separately, so one fetch can block for about 15 seconds per attempt
+     * plus a channel rebuild before each retry; with the default single retry that is about 30
+     * seconds.
      */
     private static final int GRPC_TIMEOUT_SECONDS = 15;
 
+    /**
+     * Retries after a gRPC status failure that a helper makes unless setRetryCount says otherwise.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private NetworkPrefs networkPrefs;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
     /**
      * Replaced by every resetStub call and read at the start of each attempt, so a retry uses the
      * rebuilt stub.
@@ -52,25 +60,30 @@
     abstract class GRPCRetryCall<T> {
 
         /**
-         * Performs one stub call; it may run twice per fetch with the same captured request
-         * message.
+         * Performs one stub call; it may run once plus once per allowed retry in a fetch, with the
+         * same captured request message.
          */
         public abstract T rpc(DalolGrpc.DalolBlockingStub blockingStub) throws Exception;
 
         T deadlinedRpc() throws Exception {
-            T retVal;
-            try {
-                // withDeadlineAfter returns a stub copy carrying the deadline, so the shared stub
-                // keeps none and each attempt gets a fresh 15 seconds.
-                retVal = rpc(mBlockingStub.withDeadlineAfter(GRPC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-            } catch (StatusRuntimeException e) {
-                // Retry once on a freshly built channel.
-                resetStub();
-                // A second StatusRuntimeException, or any other exception from either attempt,
-                // reaches the caller with no further retry.
-                retVal = rpc(mBlockingStub.withDeadlineAfter(GRPC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-            }
-            return retVal;
+            // Read once, so a change made while this fetch runs applies to later fetches only.
+            int retriesLeft = mRetryCount;
+            while (true) {
+                try {
+                    // withDeadlineAfter returns a stub copy carrying the deadline, so the shared
+                    // stub keeps none and each attempt gets a fresh 15 seconds.
+                    return rpc(mBlockingStub.withDeadlineAfter(GRPC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                } catch (StatusRuntimeException e) {
+                    // The last StatusRuntimeException reaches the caller; any other exception
+                    // escapes from the attempt that threw it with no retry.
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    // Retry on a freshly built channel.
+                    resetStub();
+                }
+            }
         }
     }
 
@@ -78,6 +91,21 @@
         // Must be set before resetStub, which reads the host and port from it.
         networkPrefs = NetworkPrefs.getInstance(context);
         resetStub();
+    }
+
+    /**
+     * Sets how many times a fetch is tried again, each on a freshly built channel, after a gRPC
+     * status failure. Zero turns retrying off; the default is one retry.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public void resetStub() {
